The capacity table lists its 34 components in three places that must agree by hand. The row count is a bare literal. The labels are filled by 34 separate index assignments, and the units by another 34. Adding, removing or reordering a component means touching all three, and a mismatch is easy to miss: a row can end up with no label or no unit, or a unit can shift onto the wrong component. The components should be defined once, each label next to its unit, with the row count following from that definition. Ids, order, labels and units must stay exactly as they are today.

Today the constructor calls init_dados(34) and then gives every row an id from its position, so row i gets the string of i+1. It then sets column 1 with 34 hard-coded assignments, "Quartos Simples" through "Lojas", and column 2 with another 34, "n.º" through "n.º". A comment above init_dados already warns that the labels and units fill indexes 0..33 and must stay in step with the count. The code depends on a human keeping three things aligned, and nothing checks them against each other.

Rows are keyed by their id because keyCol is 0, and the id is derived from the row index. So the order of components is part of how saved capacity values are matched back to rows. Reordering by accident would not fail loudly. It would quietly attach stored numbers to the wrong component. Taking the order from a single list makes that order explicit in one place instead of spreading it across 68 index literals.

The unit column has a simple structure that the flat assignments hide. Rows 0 to 9 are "n.º", rows 10 to 17 are "n.º lugares", row 18 is "n.º buracos", and rows 19 to 33 are "n.º" again. The comment above the unit block states this in prose. You can only confirm it by reading 34 lines and counting indexes. If a label and its unit sit side by side, the pairing can be read off directly, and the comment is no longer needed.

My plan is a package-level static table, COMPONENTES: an array of two-element String arrays, one per component, holding the label and its unit in row order. Three small constants, UN_NUM, UN_LUGARES and UN_BURACOS, hold the unit strings. The same "n.º" literal no longer appears 25 times, where a stray variant could easily slip in. init_dados takes COMPONENTES.length. After the existing id loop, one loop over COMPONENTES copies each pair into columns 1 and 2 of the matching row.

I considered two parallel arrays, one for labels and one for units. That would bring back the same problem on a smaller scale, since two arrays can still differ in length or drift apart. Keeping each pair in one entry makes a missing unit a visible gap in the literal instead of an off-by-one between lists. I also considered an enum. It would be heavier than anything else in this class, and the class works with plain String arrays and the dados vectors, so a nested array literal fits its style better.

The id loop stays as it is. It already runs over dados.size() and derives ids from the position, so it adapts to any count. Only its comment needs care: it currently says row 33 gets "34", which stays true now but would go stale the moment a component is added. I reword it to say that the last row gets the row count, 34 today, so it remains correct when the list changes.

For the fill loop I iterate over COMPONENTES.length rather than dados.size(). The two should be equal, because init_dados is given that length and probably creates exactly that many rows. Indexing the array by its own length means a surprise in init_dados can at worst leave rows unfilled, never read past the end of the static table. The id loop keeps using dados.size(), as it does now.

Here is one row checked under both versions. Row 18 today gets id "19" from the loop, "Campos de Golfe" from its label line and "n.º buracos" from its unit line. Under the new code, COMPONENTES[18] is {"Campos de Golfe", UN_BURACOS}, so the row gets the same id, the same label and the same unit string. A second check is row 10. Today it is "Bares" with "n.º lugares". In the new list, entry 10 is {"Bares", UN_LUGARES}, which is identical. I copy the accented labels exactly as they stand, including "Salas de Reuniões", "Campos de Ténis" and "Ginásios", so nothing shown to the user or stored changes.

The gain shows when the list changes. Today, adding a 35th component means changing init_dados(34) to 35 and writing two new assignment lines. If only the count is changed, row 34 gets an id but probably keeps whatever empty value init_dados puts in its label and unit cells. If the assignments are added but the count is not, elementAt(34) throws on a vector of 34 rows. With the table, adding a component is one new entry: the count, the id, the label and the unit all follow from it.

The early return when the "DescFisica" page is missing is unchanged. started stays false, and no columns, rows or handler are created. The static table is initialised when the class loads, whether or not the page exists. It is only read, so building it early is harmless. COMPONENTES is package-visible and technically mutable, like any Java array. Nothing else in the program should write into it, and I describe its role in a comment rather than wrap it in accessors that this class has no use for.

Callers are not affected. CBData creates the table with the no-argument constructor, casts the result of reg, and keeps it in a static field. That constructor keeps its signature and fills the same 34 rows with the same ids, labels and units in the same order. The column models, width shares, key listener and validar are untouched, and the class comment about 34 fixed components remains accurate.

Stored data is keyed by the id column and the column tags "codigo", "design", "unidade", "pre_proj" and "pos_proj". None of these change, so files saved before this rework load into the same rows. Only the pre- and post-project columns are editable. Label and unit are fixed descriptions, and they come out identical.

A test should build the table with the DescFisica page present. It should assert that there are 34 rows, that row i has id i+1, and that every label and unit equals the value from the current literal assignments. A good way to guard against transcription slips is to compare against a frozen copy of the old 68 values. It should also check the unit runs directly: "n.º" for rows 0 to 9 and 19 to 33, "n.º lugares" for 10 to 17, and "n.º buracos" for 18. A separate check that every COMPONENTES entry has exactly two non-null elements catches a malformed entry when the list is edited later.

The scope stays narrow. The components move into a single ordered definition, and the count, labels and units are driven from it. Validation, layout and the editable columns are left as they are, since nothing in the duplication problem touches them.

@@ -8,6 +8,51 @@
   public String getPagina(){ return "DescFisica"; }
 
   Frame_DescFisica P09;
+
+  // Unit labels used by the capacity rows.
+  static final String UN_NUM     = "n.º";
+  static final String UN_LUGARES = "n.º lugares";
+  static final String UN_BURACOS = "n.º buracos";
+
+  // One entry per row, in row order: component label and its unit. The row count, the ids and
+  // the label and unit columns all follow from this list, so a component is added, removed or
+  // moved here only. The order matters: ids are derived from the position.
+  static final String[][] COMPONENTES = {
+    {"Quartos Simples"        , UN_NUM},
+    {"Quartos Duplos"         , UN_NUM},
+    {"Quartos Triplos"        , UN_NUM},
+    {"Suites"                 , UN_NUM},
+    {"Apartamentos T0"        , UN_NUM},
+    {"Apartamentos T1"        , UN_NUM},
+    {"Apartamentos T2"        , UN_NUM},
+    {"Outros Apartamentos"    , UN_NUM},
+    {"Moradias"               , UN_NUM},
+    {"Bungalows"              , UN_NUM},
+    {"Bares"                  , UN_LUGARES},
+    {"Esplanadas"             , UN_LUGARES},
+    {"Snack-Bares"            , UN_LUGARES},
+    {"Restaurantes"           , UN_LUGARES},
+    {"Discotecas"             , UN_LUGARES},
+    {"Salas Polivalentes"     , UN_LUGARES},
+    {"Salas de Congressos"    , UN_LUGARES},
+    {"Salas de Reuniões"      , UN_LUGARES},
+    {"Campos de Golfe"        , UN_BURACOS},
+    {"Picadeiros"             , UN_NUM},
+    {"Mini-Golfe"             , UN_NUM},
+    {"Campos de Ténis"        , UN_NUM},
+    {"Piscinas"               , UN_NUM},
+    {"Ginásios"               , UN_NUM},
+    {"Sauna"                  , UN_NUM},
+    {"Banho Turco"            , UN_NUM},
+    {"Jacuzzi"                , UN_NUM},
+    {"Squash"                 , UN_NUM},
+    {"Gabinetes de Tratamento", UN_NUM},
+    {"Salas de Internet"      , UN_NUM},
+    {"Campos de Jogos"        , UN_NUM},
+    {"Campos de Futebol"      , UN_NUM},
+    {"Parques Infantis"       , UN_NUM},
+    {"Lojas"                  , UN_NUM},
+  };
 
   /**
    * If the "DescFisica" page is missing, this returns with started false and no columns, rows or
@@ -27,9 +72,8 @@
     cols[3] = new CHTabColModel("pre_proj"  ,"Capacidade Pré-Projecto" ,true ,true,true ,CFLib.VLD_VALOR);
     cols[4] = new CHTabColModel("pos_proj"  ,"Capacidade Pós-Projecto" ,true ,true,true ,CFLib.VLD_VALOR);
 
-    // 34 rows; the labels and units below fill indexes 0..33 and must stay in step with this
-    // count.
-    init_dados(34);
+    // One row per entry of COMPONENTES (34 today).
+    init_dados(COMPONENTES.length);
     init_handler(P09.getJTable_Capacidade());
     P09.getJTable_Capacidade().addKeyListener(new TableKeyListener(this));
     
@@ -41,83 +85,17 @@
     handler.set_col_text(4,0.25,"R");
 
     keyCol = 0;
-    // Ids are 1-based: row 0 gets "1" and row 33 gets "34". They are unique, and they serve as the
-    // row key because keyCol is 0.
+    // Ids are 1-based: row 0 gets "1" and the last row gets the row count ("34" today). They are
+    // unique, and they serve as the row key because keyCol is 0.
     for (int i=0;i<dados.size();i++){
       dados.elementAt(i)[0]=Integer.toString(i+1);
     }
 
-    dados.elementAt(0)[1]="Quartos Simples";
-    dados.elementAt(1)[1]="Quartos Duplos";
-    dados.elementAt(2)[1]="Quartos Triplos";
-    dados.elementAt(3)[1]="Suites";
-    dados.elementAt(4)[1]="Apartamentos T0";
-    dados.elementAt(5)[1]="Apartamentos T1";
-    dados.elementAt(6)[1]="Apartamentos T2";
-    dados.elementAt(7)[1]="Outros Apartamentos";
-    dados.elementAt(8)[1]="Moradias";
-    dados.elementAt(9)[1]="Bungalows";
-    dados.elementAt(10)[1]="Bares";
-    dados.elementAt(11)[1]="Esplanadas";
-    dados.elementAt(12)[1]="Snack-Bares";
-    dados.elementAt(13)[1]="Restaurantes";
-    dados.elementAt(14)[1]="Discotecas";
-    dados.elementAt(15)[1]="Salas Polivalentes";
-    dados.elementAt(16)[1]="Salas de Congressos";
-    dados.elementAt(17)[1]="Salas de Reuniões";
-    dados.elementAt(18)[1]="Campos de Golfe";
-    dados.elementAt(19)[1]="Picadeiros";
-    dados.elementAt(20)[1]="Mini-Golfe";
-    dados.elementAt(21)[1]="Campos de Ténis";
-    dados.elementAt(22)[1]="Piscinas";
-    dados.elementAt(23)[1]="Ginásios";
-    dados.elementAt(24)[1]="Sauna";
-    dados.elementAt(25)[1]="Banho Turco";
-    dados.elementAt(26)[1]="Jacuzzi";
-    dados.elementAt(27)[1]="Squash";
-    dados.elementAt(28)[1]="Gabinetes de Tratamento";
-    dados.elementAt(29)[1]="Salas de Internet";
-    dados.elementAt(30)[1]="Campos de Jogos";
-    dados.elementAt(31)[1]="Campos de Futebol";
-    dados.elementAt(32)[1]="Parques Infantis";
-    dados.elementAt(33)[1]="Lojas";
-
-    // Rooms and units count as "n.º", rows 10..17 count seats, row 18 counts holes, and the rest
-    // count items.
-    dados.elementAt(0)[2]="n.º";
-    dados.elementAt(1)[2]="n.º";
-    dados.elementAt(2)[2]="n.º";
-    dados.elementAt(3)[2]="n.º";
-    dados.elementAt(4)[2]="n.º";
-    dados.elementAt(5)[2]="n.º";
-    dados.elementAt(6)[2]="n.º";
-    dados.elementAt(7)[2]="n.º";
-    dados.elementAt(8)[2]="n.º";
-    dados.elementAt(9)[2]="n.º";
-    dados.elementAt(10)[2]="n.º lugares";
-    dados.elementAt(11)[2]="n.º lugares";
-    dados.elementAt(12)[2]="n.º lugares";
-    dados.elementAt(13)[2]="n.º lugares";
-    dados.elementAt(14)[2]="n.º lugares";
-    dados.elementAt(15)[2]="n.º lugares";
-    dados.elementAt(16)[2]="n.º lugares";
-    dados.elementAt(17)[2]="n.º lugares";
-    dados.elementAt(18)[2]="n.º buracos";
-    dados.elementAt(19)[2]="n.º";
-    dados.elementAt(20)[2]="n.º";
-    dados.elementAt(21)[2]="n.º";
-    dados.elementAt(22)[2]="n.º";
-    dados.elementAt(23)[2]="n.º";
-    dados.elementAt(24)[2]="n.º";
-    dados.elementAt(25)[2]="n.º";
-    dados.elementAt(26)[2]="n.º";
-    dados.elementAt(27)[2]="n.º";
-    dados.elementAt(28)[2]="n.º";
-    dados.elementAt(29)[2]="n.º";
-    dados.elementAt(30)[2]="n.º";
-    dados.elementAt(31)[2]="n.º";
-    dados.elementAt(32)[2]="n.º";
-    dados.elementAt(33)[2]="n.º";
+    // Labels and units come from COMPONENTES, one entry per row, in row order.
+    for (int i=0;i<COMPONENTES.length;i++){
+      dados.elementAt(i)[1]=COMPONENTES[i][0];
+      dados.elementAt(i)[2]=COMPONENTES[i][1];
+    }
     
  }
 
